The relaunch check only covers the lifecycle observer and the timer thread. A second launch could register the analytics plugins again, overwrite the SDK values taken from the config, or leave the relaunched activity with its splash image still showing, and no test would notice. The relaunch case should also prove that the plugin count stays the same. It should prove that the relaunched activity reaches the same screen state as the first one. A separate case should show that the channel, app id and attribution key read after one launch are still the same after a second.

The first test starts the activity with setup(), idles the main looper, and then checks three things. The Unity player is shown, the splash image exists, and its visibility is View.GONE. After that come the SDK values: the Firebase "Channel" user property, the app ids held by TDAnalytics.config and TDApp.settings, the server URL, the Singular API key, and a plugin count of exactly 2. The relaunch test takes a different route. It calls setup() once, records H_2.instance.registry.getObserverCount() and the number of live "Timer-" threads, calls setup() again, idles, and compares both numbers. Nothing else is looked at after the second launch.

That leaves clear gaps in what a relaunch is held to. App start-up code that runs again on every activity creation tends to fail in three ways. It registers the same analytics plugins twice. It rewrites SDK settings with other values. Or the second activity never hides its splash because some one-shot flag is already spent. The relaunch test does not return the second activity at all, so it cannot check that activity's view state. It also never reads TDApp.plugins, so double registration goes unnoticed. Take the case where a second launch adds both plugins again. After the first launch the count is 2. After the second it would be 4. The present relaunch test passes all the same, because it only compares observers and timers. Under the new lines the relaunch test reads the plugin count after the first launch and expects the same number after the second, so 2 against 4 fails.

I want the relaunched activity held to exactly the same screen checks as the first one. Copying the three view assertions into a second test would let the two drift apart. So I move them into one private assertion helper that takes an AppActivity, and both the start-up test and the relaunch test call it. In the same way, the pair "setup() then idle the main looper" becomes a small launch helper that returns the activity. That way the relaunch test gets hold of the second activity, and the comment that explained why the idle follows setup() lives with the code it describes. The first test's checks stay the same assertions in the same order. They are only reached through the helper now.

I do not route the consent test through the launch helper. That test calls setup() and then JniService.initSdk(0) before any idle, and adding an idle in between would change what it exercises. The first call in the relaunch test stays a bare setup() with no idle, as it is today. The counts are still taken at the same point, so the existing observer and timer comparisons keep their meaning. Only the second launch goes through the helper, and that matches the old setup-then-idle lines exactly.

For the SDK values I add a new case rather than repeating the literal strings. After one launch it records the Firebase channel, the TDApp app id and the Singular API key, and checks that each of them is non-null. After a second launch it checks that each value is still equal to the recorded one. It also checks that the plugin count is still the 2 that the first test expects after a single launch. Comparing against values read at runtime keeps the new case tied to whatever the config supplies. It does not add yet another copy of the literals that would have to change together with the first test. The first test still pins the actual config values, so nothing is loosened.

The recorded values are held as Object. The exact field types of TDApp.settings and Singular.config are probably String, but assertEquals(Object, Object) works whatever they are, and holding them as Object avoids relying on a type I would only be guessing at. The non-null checks matter here. Without them, a start-up that never set the channel would pass the comparison with null equal to null.

The relaunch test's name promises a timer and an observer check. With the plugin count added it would undersell what it checks, so I rename it to mention the plugin as well. Test method names are not called from anywhere else, so the rename breaks nothing. Its inline comment changes from "Both counts" to "All three counts" so that it stays true.

The file's header comment lists what a start-up leaves behind, ending with no extra lifecycle observer or timer thread after a second launch. I extend that sentence to cover the analytics plugin and to say that the relaunched activity must come up the same way as the first. The sentence about idling the looper before any check of posted results still holds, because every new check runs after the launch helper has idled.

Static SDK state may carry over between tests that share a sandbox. For that reason the relaunch test compares the plugin count before and after instead of asserting 2. The new config case does assert 2 after two launches. That is the same expectation the first test already makes after one launch, so it adds no assumption about the state carried between tests beyond what the file already relies on. If that expectation ever proved fragile, it would fail in the first test too.

What the new checks pin down is this. A second activity launch must leave the analytics plugin set the same size. It must show the Unity player with the splash image gone. It must leave the channel, app id and Singular key exactly as the first launch set them. The old observer and timer guarantees stay in place next to these.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks what its start-up leaves behind: the Unity player
  * shown and the splash image hidden, analytics and attribution SDKs set up with values from the
  * app's config, the consent request and billing connection that JniService.initSdk brings about,
- * and no extra lifecycle observer or timer thread after a second launch. Work posted to the main
+ * and no extra lifecycle observer, timer thread or analytics plugin after a second launch, whose
+ * activity must come up the same way as the first. Work posted to the main
  * looper during setup runs only when the test idles that looper, so every check of posted results
  * comes after idle().
  */
@@ -42,18 +43,31 @@
     @Test
     public void theAppStartsWithItsSdksFromTheConfig() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZalnoRenApplicationBase);
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // whatever those callbacks posted before the view checks.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.unityPlayer.isShown());
-        assertNotNull(activity.findViewById(R.id.splash_image));
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_image).getVisibility());
+        AppActivity activity = launch();
+        assertStartScreen(activity);
         assertEquals("google", FirebaseAnalytics.instance.userProperties.get("Channel"));
         assertEquals("prinora-app", TDAnalytics.config.appId);
         assertEquals("prinora-app", TDApp.settings.appId);
         assertEquals("http://127.0.0.1:18091", TDApp.settings.serverUrl);
         assertEquals("singular-key", Singular.config.apiKey);
+        assertEquals(2, TDApp.plugins.size());
+    }
+
+    @Test
+    public void aRelaunchKeepsTheSdkValuesTheFirstLaunchTookFromTheConfig() {
+        // The values are read back after the first launch rather than written out again, so this
+        // case only asks that a second launch leaves them as they were.
+        launch();
+        Object channel = FirebaseAnalytics.instance.userProperties.get("Channel");
+        Object appId = TDApp.settings.appId;
+        Object apiKey = Singular.config.apiKey;
+        assertNotNull(channel);
+        assertNotNull(appId);
+        assertNotNull(apiKey);
+        launch();
+        assertEquals(channel, FirebaseAnalytics.instance.userProperties.get("Channel"));
+        assertEquals(appId, TDApp.settings.appId);
+        assertEquals(apiKey, Singular.config.apiKey);
         assertEquals(2, TDApp.plugins.size());
     }
 
@@ -76,16 +90,32 @@
     }
 
     @Test
-    public void aRelaunchedActivityAddsNoSecondTrackingTimerOrLifecycleObserver() {
+    public void aRelaunchedActivityAddsNoSecondTimerLifecycleObserverOrPlugin() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Both counts are taken after the first launch, so the second launch must leave each of
-        // them unchanged.
+        // All three counts are taken after the first launch, so the second launch must leave each
+        // of them unchanged, and its own activity must reach the same screen as the first.
         int observers = H_2.instance.registry.getObserverCount();
         long timers = timerThreads();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        int plugins = TDApp.plugins.size();
+        AppActivity second = launch();
         assertEquals(observers, H_2.instance.registry.getObserverCount());
         assertEquals(timers, timerThreads());
+        assertEquals(plugins, TDApp.plugins.size());
+        assertStartScreen(second);
+    }
+
+    private static AppActivity launch() {
+        // setup() takes the activity through create, start and resume; the idle that follows runs
+        // whatever those callbacks posted before the caller checks anything.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertStartScreen(AppActivity activity) {
+        assertTrue(activity.unityPlayer.isShown());
+        assertNotNull(activity.findViewById(R.id.splash_image));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_image).getVisibility());
     }
 
     private static long timerThreads() {
